A doctor's alerts come in two kinds, vital alerts and patient alerts, and MenuRepository only offers them one request at a time. A caller that wants the whole picture has to make two calls and decide for itself what to do when one of them fails. We want to ask once for both kinds by doctor id. If one request fails, the other response should still arrive, together with the error. If both fail, the vital alerts error should be thrown. Cancellation must always pass through. The existing calls must keep working as they do.

The header comment states the present rule of this class: one suspend method per call, each wrapping a single client call in the inherited apiRequest and returning its result. getPatientAlerts follows that rule by returning apiRequest { api.getPatientAlerts(doctor_id) }. MainActivityViewModel asks for vital alerts and patient alerts separately, and passes a doctor_id to each request. Nothing in the repository says that the two answers belong together.

The gap shows when one request fails. Suppose a caller makes both requests for doctor 7 in a row, the vital alerts request throws an IOException and the patient alerts request would succeed. Without a try block of its own, the caller leaves at the first exception and never asks for the patient alerts. Each caller that wants the partial answer has to write that handling itself, and has to remember cancellation while doing so.

I want one method, getDoctorAlerts, that takes the doctor id and returns a small DoctorAlerts value with vitalAlerts, patientAlerts and failure. For doctor 7 in the case above, it returns null for vitalAlerts, the real response for patientAlerts and the IOException as failure. If both requests succeed, both responses are set and failure is null. A bare Pair of nullable responses would be shorter, but it would drop the reason for a missing half, and a screen probably needs that reason to show a message.

When both requests fail there is nothing useful to return, so the method throws, as a single request does. I choose the vital alerts failure because that request runs first, so it is also the exception a caller making the two calls in that order would meet. The patient alerts failure is lost in that case, and the KDoc says which one is thrown. Returning a DoctorAlerts with two nulls would force every caller to check for an empty result that is really an error.

Cancellation needs separate treatment. CancellationException is an Exception, so a plain catch of Exception would record a cancelled coroutine as an ordinary failure and then go on to the second request. Both try blocks therefore catch CancellationException first and rethrow it, even when the vital alerts have already failed for another reason. This takes one import, java.util.concurrent.CancellationException, which is the type that coroutine cancellation uses on the JVM.

I keep the two requests sequential. Running them concurrently would shorten the wait, but it would bring coroutine builders into a class that so far only declares suspend functions, and a failing child would cancel its sibling unless supervised, which is the opposite of what I want here. The price is that the total time is the sum of both requests. The new method calls getPatientVitalAlerts and getPatientAlerts instead of the client, so each request stays defined in one place.

The existing methods keep their signatures and results, so current callers are unaffected and can move over when it suits them. The header comment does have to change, because its claim that every method wraps a single call would no longer hold. I limit that claim to the one-call methods and name getDoctorAlerts as the one that combines two of them. The statements about state and about calling order stay true, since the failure is held only in a local variable.

Tests should use a fake client and pin down five cases. Two successes give both responses and a null failure. A failure of only the vital alerts, and a failure of only the patient alerts, each give the other response plus the exception that was thrown. Two different exceptions result in the vital alerts one being thrown. A CancellationException from the first request is thrown on, and the patient alerts request is never made. The fake should also record the doctor id, to show that both requests receive the same value.

@@ -1,8 +1,9 @@
 /*
  * Fetches side menus, bookings, patient alerts, graph points and module lists from the backend,
- * and sends logout and device token requests, one suspend method per call. Each method wraps a
- * single call on an injected client in the inherited apiRequest and returns its result. The class
- * keeps no state beyond the two clients, and no method depends on another having run first. Only
+ * and sends logout and device token requests, one suspend method per call. Each of these methods
+ * wraps a single call on an injected client in the inherited apiRequest and returns its result.
+ * Only getDoctorAlerts combines two of them, to give both kinds of alerts of a doctor at once. The
+ * class keeps no state beyond the two clients, and no method depends on another having run first. Only
  * the nurse side menu uses the nurse client; every other call uses the main client.
  */
 package com.renvitix.data.repositories
@@ -18,6 +19,7 @@
 import com.renvitix.ui.home.homecare.model.PatientAlertResponse
 import com.renvitix.ui.home.homecare.model.PatientVitalAlertResponse
 import com.renvitix.ui.home.paediatric.model.graph.GraphCoordinates
+import java.util.concurrent.CancellationException
 
 class MenuRepository(private val api: RenviTixAPI, private val nurseApi: RenviTixNurseAPI) :
     SafeApiRequest() {
@@ -56,6 +58,32 @@
         return apiRequest { api.getPatientAlerts(doctor_id) }
     }
 
+    /**
+     * Requests the vital alerts and then the patient alerts of one doctor. If exactly one request
+     * fails, the other response is returned together with that failure. If both fail, the failure
+     * of the vital alerts is thrown. Cancellation is always passed on.
+     */
+    suspend fun getDoctorAlerts(doctor_id: Int): DoctorAlerts {
+        var vitalFailure: Exception? = null
+        val vitalAlerts = try {
+            getPatientVitalAlerts(doctor_id)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            vitalFailure = e
+            null
+        }
+        val patientAlerts = try {
+            getPatientAlerts(doctor_id)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (vitalFailure != null) throw vitalFailure
+            return DoctorAlerts(vitalAlerts, null, e)
+        }
+        return DoctorAlerts(vitalAlerts, patientAlerts, vitalFailure)
+    }
+
     suspend fun getGraphCoordinates(): List<GraphCoordinates> {
         return apiRequest { api.getGraphCoordinates() }
     }
@@ -67,3 +95,13 @@
         return apiRequest { api.getModuleList(staff_id, speciality_id, hospital_id) }
     }
 }
+
+/**
+ * Both kinds of alerts of one doctor. A response is null only if its request failed, and failure
+ * then holds the reason; failure is null when both responses are present.
+ */
+data class DoctorAlerts(
+    val vitalAlerts: PatientVitalAlertResponse?,
+    val patientAlerts: PatientAlertResponse?,
+    val failure: Exception?
+)
